Default user preferences are only written on the very first launch, and only while the "initialisation done" flag is unset. Once that flag is stored, the startup code never looks at the defaults again. If a later version of the app adds a new alert or refresh setting, or one of the existing keys is missing for any other reason, existing installs never get its default. Readers then fall back to whatever default each one passes. Startup should fill in every missing default on each launch, leave every value already stored untouched, and write nothing when nothing is missing.

At the moment `initDefaultPreferences` opens the default shared preferences and reads `param_initialisation_done` with a fallback of false. Only when that read gives false does it build an editor, put the nine default values and the flag in one batch, and apply it. The comment above the `if` says this on purpose: the defaults are written on first launch only, so later user choices are never overwritten. That protects user choices, but it ties all defaults to the first launch.

The flag is stored as soon as the first batch lands. From then on the whole block is skipped. A key added to that batch in a future version would never reach anyone who already had the app. The same holds for a key that a settings screen or a cleanup path has removed. Whatever reads such a key gets its own hard-coded fallback. That fallback is probably `false` or `0` for most readers, not the value this method intends, such as `true` for the alert switches. So the defaults live in this one method, yet they only take effect by accident of install date.

What I want is to treat the defaults as a table and reconcile it against the stored preferences on every startup. Each key that is absent gets its default. Each key that is present keeps its value, whatever it is. This still honours the rule in the existing comment, that user choices are never overwritten. It does so per key, through `prefs.contains`, rather than through one global flag.

I considered keeping the flag check and adding a second, version-numbered step for keys introduced later. The code does not already suggest that pattern, since `migrateGcmTokens` runs on every startup and moves each key only while it is still present. A version counter would need a new stored setting and a growing ladder of steps. It would still miss keys that vanish for reasons unrelated to upgrades. A per-key presence check covers both cases and needs no new stored state, so I prefer it.

The defaults go into a `LinkedHashMap<String, Object>` built by a small method next to `defaultJackpotAmount`. The insertion order matches the order the old batch used. The values keep exactly their current types: `Boolean.TRUE` for subscription, new draw, new prize and Play services, `Integer.valueOf(2)` for the subscription day count, the string from `defaultJackpotAmount()` for the jackpot amount, and `Boolean.FALSE` for the three force flags. Keeping the types matters. Whatever reads `param_alert_subscription_day_count` probably calls `getInt`, so writing it as anything else would make that read throw.

Because the table holds `Object` values, I need a helper that dispatches on type. It calls `putBoolean` for `Boolean`, `putInt` for `Integer` and `putString` for `String`. Any other type throws an `IllegalArgumentException` naming the key. That can only happen if someone later adds a default of an unsupported type. The exception lands in the existing `catch (Exception e)` and goes to Crashlytics, and nothing is applied. I would rather fail loudly there than silently skip a key.

The loop itself creates one editor and a `changed` boolean. For each entry it puts the default only when `prefs.contains(key)` is false, and then sets `changed`. I keep `param_initialisation_done`, because other parts of the program may well still read it. It is still checked with `getBoolean(..., false)`, and written as true only when it is not already true. The editor is applied only when `changed` is true. On an ordinary launch, with every key present, no batch is committed at all. The old code also committed nothing on later launches, so there is no new disk write in the common case.

Here is a fresh install. No key exists, so the present lines write the nine defaults plus the flag in one batch. The new lines find all nine keys absent and put each one with the same value. They find the flag false and put it too, so the stored result is identical.

Now take an install whose flag is already true, where the user has turned `param_alert_subscription` off (stored false) and where `param_alert_new_prize` is missing. Today nothing is written: the flag short-circuits the block, and the new-prize alert reads as whatever its reader's fallback is. With the new lines, `param_alert_subscription` is present, so it stays false. `param_alert_new_prize` is absent, so it gets true. The flag is already true and is left alone, and one batch with a single key is applied.

There is one behavioural difference worth stating. When the flag is false but some keys already exist, the old code overwrote those keys with defaults. That could happen if something wrote a preference before `App.onCreate`, which is probably rare. The new code keeps them. That fits the stated intent better, so I accept it.

A few edge cases. The jackpot default is now computed on every launch, because the table is built each time, so `getStringArray(R.array.pref_values_jackpot_eur)` is read at each startup. That is a cheap resource lookup, and its fallback to `"0"` for short arrays is unchanged. A key that exists but holds `null` cannot occur through `SharedPreferences` writes. A key stored with an unexpected type counts as present and is left untouched, which is right: the method fills gaps, it does not rewrite values.

Beyond the method itself, a few other places need updating. The header comment says the app "writes first-run default preferences", which would become false, so it should say that missing defaults are filled in. The Javadoc of `initDefaultPreferences` needs a sentence saying that this also applies after an update. The old in-body comment about the flag sharing the batch no longer describes the logic, and the comment that replaces it explains the per-key check. A short comment at the call site in `onCreate` records that this runs on every start. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The order of startup steps stays as it is, and `migrateGcmTokens` still runs after the defaults. `getLottery` and `getCurrency` are untouched, so the fragment that reads the lottery and the view model that reads the currency see no difference.

A test should run `initDefaultPreferences` through `onCreate` against empty preferences and assert that all nine keys plus the flag hold the values and types listed above. A second case should pre-store the flag as true, `param_alert_subscription` as false and `param_alert_jackpot_amount` as some other string. After startup those two should be unchanged and every other key filled in. A third should run startup twice and check that the second run leaves the stored map equal to the first.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app once per process: it builds the lottery descriptor, warms the database singleton
- * and the AsyncTask class, writes first-run default preferences, then moves GCM token entries out
+ * and the AsyncTask class, fills in every missing default preference, then moves GCM token entries out
  * of the default preferences. getLottery returns the descriptor built in onCreate, so it is null
  * until onCreate has run, and getCurrency is always EUR.
  */
@@ -19,6 +19,8 @@
 import com.draretra.lotto649germany.R;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides basic container data for the lottery and its currency.
@@ -38,6 +40,49 @@
 		return values.length >= 2 ? values[1] : "0";
 	}
 
+	/**
+	 * Valeurs par défaut des paramètres utilisateurs, dans l'ordre d'écriture
+	 */
+	private Map<String, Object> defaultPreferences()
+	{
+		Map<String, Object> defaults = new LinkedHashMap<>();
+
+		defaults.put(getString(R.string.param_alert_subscription), Boolean.TRUE);
+		defaults.put(getString(R.string.param_alert_subscription_day_count), Integer.valueOf(2));
+		defaults.put(getString(R.string.param_alert_new_draw), Boolean.TRUE);
+		defaults.put(getString(R.string.param_alert_new_prize), Boolean.TRUE);
+		defaults.put(getString(R.string.param_alert_jackpot_amount), this.defaultJackpotAmount());
+		defaults.put(getString(R.string.param_google_play_service_ok), Boolean.TRUE);
+		defaults.put(getString(R.string.param_force_draw_result_refresh), Boolean.FALSE);
+		defaults.put(getString(R.string.param_force_draw_delete_for_fix), Boolean.FALSE);
+		defaults.put(getString(R.string.param_force_stats_refresh), Boolean.FALSE);
+
+		return defaults;
+	}
+
+	/**
+	 * Ecrit une valeur par défaut avec son type
+	 */
+	private static void putDefault(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported default value type for " + key);
+		}
+	}
+
 	private void preloadAsyncTask()
 	{
 		try
@@ -53,31 +98,38 @@
 	}
 
 	/**
-	 * Initialisation des paramètres utilisateurs par défaut
+	 * Initialisation des paramètres utilisateurs par défaut.
+	 * Chaque paramètre absent reçoit sa valeur par défaut, y compris après une mise à jour.
 	 */
 	private void initDefaultPreferences()
 	{
 		try
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-			// The flag is set in the same batch as the defaults, so the defaults are written on
-			// first launch only and never overwrite later user choices.
-			if (!prefs.getBoolean(getString(R.string.param_initialisation_done), false))
-			{
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putBoolean(getString(R.string.param_alert_subscription), true);
-				editor.putInt(getString(R.string.param_alert_subscription_day_count), 2);
-				editor.putBoolean(getString(R.string.param_alert_new_draw), true);
-				editor.putBoolean(getString(R.string.param_alert_new_prize), true);
-				editor.putString(getString(R.string.param_alert_jackpot_amount), this.defaultJackpotAmount());
-				editor.putBoolean(getString(R.string.param_google_play_service_ok), true);
-				editor.putBoolean(getString(R.string.param_force_draw_result_refresh), false);
-				editor.putBoolean(getString(R.string.param_force_draw_delete_for_fix), false);
-				editor.putBoolean(getString(R.string.param_force_stats_refresh), false);
-
-				editor.putBoolean(getString(R.string.param_initialisation_done), true);
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+
+			// Only absent keys are written, so values chosen by the user are never overwritten and
+			// defaults introduced by a later version still reach existing installs.
+			for (Map.Entry<String, Object> entry : this.defaultPreferences().entrySet())
+			{
+				if (!prefs.contains(entry.getKey()))
+				{
+					putDefault(editor, entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+
+			String initialisationDoneKey = getString(R.string.param_initialisation_done);
+			if (!prefs.getBoolean(initialisationDoneKey, false))
+			{
+				editor.putBoolean(initialisationDoneKey, true);
+				changed = true;
+			}
+
+			// Nothing is committed when every default is already present.
+			if (changed)
+			{
 				editor.apply();
 			}
 		}
@@ -164,6 +216,7 @@
 		// Préchargement de la classe AsyncTask
 		preloadAsyncTask();
 
+		// Complète les paramètres absents à chaque démarrage, y compris après une mise à jour
 		initDefaultPreferences();
 		// Runs after the defaults so both preference batches come from the same startup.
 		migrateGcmTokens();
